Calling `doOnApplyWindowInsets` more than once on the same view corrupts its padding. A later call takes padding that already includes the status bar inset as the original, so the top grows each time. After a call with `applyTopInset` false, a call with true no longer knows the original top padding. The overload with the flag invites exactly this kind of repeated call. Repeated calls should keep working from the padding the view had before any insets were applied, while padding that other code changes between calls should still be respected.

`doOnApplyWindowInsets` calls `recordInitialPaddingForView(this)` every time it is invoked, and that function simply reads the view's four current paddings. The listener then hands this snapshot to the callback on every inset pass. Within one registration this is sound: the snapshot is fixed, so repeated passes add the inset to the same base. The comment above the function promises that the padding never builds up, and that top padding 8 with a 24 inset always gives 32.

The promise fails as soon as the function is called again on a view whose callback has already run. By then the current padding is the callback's own output, not the layout's value. With top padding 8 and an inset of 24, the first call leads to 32. A second call reads 32 as the initial padding, and the next pass gives 56; a third call leads to 80. Nothing in the present lines separates padding that the view owns from padding that the callback put there.

The overload with `applyTopInset` makes this easy to hit, since a screen that shows and hides its top area would naturally call it with changing values. It also loses data in the other direction. Starting from 8, a call with false sets the top to 0, as its documentation says. A later call with true reads 0 as the initial value and ends at 24 instead of 32, so the original 8 is gone for good.

So the view's inset-free padding has to outlive a single registration. I keep a record per view holding two sets of values: the initial padding, and the padding each side had at registration or was last given by the callback. On a new call I compare the current padding with the second set. A side that still matches has not been touched by anyone else, so its initial value carries over; a side that differs was set by other code, so its current value becomes the new initial one.

Keeping only the first padding ever seen would be shorter, but it would ignore a caller that deliberately sets new padding and then registers again, which works today. The comparison is made side by side for the same reason: someone may change the left padding while the top still contains an inset. It also matters that the callback only claims the sides it actually changes. If other code sets the left padding to 20 and the callback merely passes it through, that 20 must not be mistaken for the callback's work, so I compare the padding before and after the callback and update only the sides that moved.

For storage, a view tag is the obvious alternative. The keyed form needs a resource id declared elsewhere, and the plain tag could overwrite one that the app already uses. A `WeakHashMap` keyed by the view avoids both. The record contains only integers and no reference back to the view, so it does not keep the view alive. The map is not synchronized, which should be fine because registration and inset callbacks probably both happen on the main thread.

With the new lines, the first example gives 32 on the first pass. The second call finds a current top of 32, equal to the recorded value, so the initial top remains 8 and the result is 32 again, however many calls follow. In the second example the top is 0 after the call with false, the record also says 0, and the call with true starts from 8 and reaches 32. If other code sets the top to 12 in between, 12 does not match the record, so it becomes the new base and a 24 inset gives 36, the same as today.

Two details need care. The initial and recorded values must be separate arrays, because the recorded ones are updated in place and would otherwise corrupt the base. A new record must also start from the current padding rather than the initial one, so that two calls in a row with no inset pass between them still resolve to 8. One ambiguity remains: if other code happens to set a side to exactly the value the callback last left there, it cannot be told apart and the older initial value is kept. I accept that, since it needs an exact coincidence.

The signatures stay as they are, and a first call on a view behaves as before. What a caller can notice is the padding passed to its callback on a later call. Tests should pin down repeated calls with true, false followed by true, two calls without an inset pass between them, and padding changed from outside on a single side. The comments on the snapshot and on the false case also need to describe the new behaviour.

@@ -3,16 +3,21 @@
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
+import java.util.WeakHashMap
 
 fun View.doOnApplyWindowInsets(
     f: (View, WindowInsets, InitialPadding) -> Unit) {
     //记录view的初始上下左右padding
-    val initialPadding = recordInitialPaddingForView(this)
+    //重复调用时沿用未叠加insets的padding
+    val record = recordInitialPaddingForView(this)
+    val initialPadding = record.toInitialPadding()
     //处理WindowInsets的变化
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
         // The insets are returned unchanged, so child views still receive them.
         setOnApplyWindowInsetsListener { v, insets ->
+                val before = paddingOf(v)
                 f(v, insets, initialPadding)
+                record.onInsetsApplied(before, paddingOf(v))
                 insets
             }
     }
@@ -25,12 +30,47 @@
 }
 
 /**
- * Captured once, before any insets are applied, so each callback adds the inset to the original
- * padding and it never builds up. For example, top padding 8 and a 24 inset always gives 32.
+ * Paddings of one view in the order left, top, right, bottom. [initial] is free of insets;
+ * [applied] is what each side had at registration, or what the callback last changed it to.
  */
-private fun recordInitialPaddingForView(view: View) = InitialPadding(
+private class PaddingRecord(val initial: IntArray, val applied: IntArray) {
+
+    fun toInitialPadding() = InitialPadding(initial[0], initial[1], initial[2], initial[3])
+
+    fun onInsetsApplied(before: IntArray, after: IntArray) {
+        for (side in after.indices) {
+            // A side the callback left alone may have been set by other code, so don't claim it.
+            if (after[side] != before[side]) applied[side] = after[side]
+        }
+    }
+}
+
+// Weak keys: a record must not keep its view alive.
+private val paddingRecords = WeakHashMap<View, PaddingRecord>()
+
+private fun paddingOf(view: View) = intArrayOf(
     view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom
 )
+
+/**
+ * Each callback adds the inset to the padding without insets, so it never builds up, even when
+ * the view is registered again. For example, top padding 8 and a 24 inset always gives 32.
+ * A side that other code has changed since then starts from its current value.
+ */
+private fun recordInitialPaddingForView(view: View): PaddingRecord {
+    val current = paddingOf(view)
+    val previous = paddingRecords[view]
+    val initial = IntArray(current.size) { side ->
+        if (previous != null && current[side] == previous.applied[side]) {
+            previous.initial[side]
+        } else {
+            current[side]
+        }
+    }
+    val record = PaddingRecord(initial, current)
+    paddingRecords[view] = record
+    return record
+}
 
 fun View.requestApplyInsetsWhenAttached() {
     if (isAttachedToWindow) {
@@ -72,8 +112,8 @@
  * applyTopInset 为 true 时顶部padding为初始顶部padding加状态栏高度，否则为0
  */
 fun doOnApplyWindowInsets(view: View, applyTopInset: Boolean) {
-    // When applyTopInset is false the top padding becomes 0, dropping the original padding as
-    // well.
+    // When applyTopInset is false the top padding becomes 0, leaving out the original padding as
+    // well. A later call with true starts from the original padding again.
     view.doOnApplyWindowInsets { v, insets, padding ->
         v.setPadding(
             v.paddingLeft,
